Each share channel's label and icon live in two separate switch statements, away from the channel list. Both switches end in a default branch. If a new channel is added and one of its cases is forgotten, nothing fails: the panel quietly shows the "other" label or the Tortavio icon for it. Each constant should carry its own label and icon resources, so a channel cannot exist without both. The two existing lookup methods must return exactly the resources they return today for every constant, including OTHER.

Today HXShareType holds a name and an integer type for each of its nine constants. All presentation data lives outside the constants, in two static methods. getTextResIdWithType4ScreenRecord switches over the argument and returns an R.string id. getIconResIdWithType does the same for R.drawable ids. Both end in a default branch. The text lookup uses that default for OTHER, which has no case of its own. The icon lookup gives OTHER, and anything else without a case, the Tortavio drawable.

The weakness is that the default branches make a missing case invisible. Suppose someone adds a tenth channel to the list and updates only one switch, or neither. The code still compiles and the screen-record share panel still runs. The new channel just shows share_channel_other as its label, or el_ic_share_tortavio_icon_normal as its icon. The share adapter calls both methods for every channel it lists, so the mistake would only show up when someone looks closely at the panel. The channel list and its presentation data also sit about sixty lines apart, so they drift easily.

The fix is to make the resources part of each constant's declaration. The constructor takes a text resource id and an icon resource id next to the name and type, and stores them in final fields. A constant declared without them no longer compiles, which is exactly the check the switches cannot give. The two public static methods keep their names and signatures. Each becomes a one-line read of the field on the constant it is given, so the adapter's calls are untouched.

There are other ways to do this, and I reject them. One is to keep the switches but drop the default branches and throw instead. That turns a silent wrong icon into a runtime crash on the share panel, which is worse for users, and it still gives no compile-time guarantee. Another is a separate EnumMap filled in a static block. That keeps the data apart from the constants and only moves the place where an entry can be forgotten. Putting the values in the enum's own argument list is the one choice where the compiler enforces completeness.

I make the new fields final, unlike name and type. The existing field comment already warns that setName and setType change shared, process-wide state. There is no reason to let that hazard spread to resource ids, and I add no setters for them. The field comment says so, so nobody later adds setters by analogy with the existing pair. name and type stay mutable with their getters and setters untouched. Callers persist and lowercase getName(), and LiveShareComponent compares constants by identity. Those behaviours must not move.

Each constant's arguments have to reproduce today's mapping exactly. QQ gets share_channel_qq and el_ic_share_qq_icon_normal. QZONE gets share_channel_qqzone and the qqzone icon. WEIXIN gets share_channel_weixin and the wx icon. WEIXIN_SNS gets share_channel_weixin_sns2 and the friends icon. SINAWEIBO gets share_channel_weibo and the sina icon. TORTAVIO gets share_channel_tortavio2 and the tortavio icon. LOCAL and DELETE_VIDEO get their own string and drawable. OTHER is the only constant whose values today come from the default branches. It has to be given share_channel_other and el_ic_share_tortavio_icon_normal explicitly, or its behaviour would change.

Take two examples. getIconResIdWithType(OTHER) currently finds no matching case and returns el_ic_share_tortavio_icon_normal from the default. Afterwards it reads OTHER's iconResId, which is declared as el_ic_share_tortavio_icon_normal, so the result is the same. getTextResIdWithType4ScreenRecord(WEIXIN_SNS) currently hits its case and returns share_channel_weixin_sns2. Afterwards it returns WEIXIN_SNS's textResId, the same share_channel_weixin_sns2. Across all nine constants, both methods give the same ids as before.

For null, the current switches throw NullPointerException when they switch on the argument. The new bodies dereference the argument to read the field, which also throws NullPointerException. The documented contract holds, and I keep saying so in both method comments.

Both method comments need rewriting. The text method's comment says OTHER "has no case and falls through", and that stops being true. It should now say the label comes from the constant, with OTHER mapped to share_channel_other. The icon method's comment says OTHER "and any constant without a case" get the Tortavio icon. Every constant now declares an icon, so the comment should just say that OTHER uses the Tortavio icon. The constructor comment about type values following declaration order stays accurate, because the integer arguments are unchanged.

One practical detail: R is already imported, and the R.string and R.drawable references simply move into the constant argument lists. In a library module R fields are not compile-time constants, but that does not matter here. They are passed as ordinary constructor arguments and are not used as case labels. With the switches gone, that concern disappears entirely.

A test should go through every HXShareType value and assert that both static methods return the ids listed above. The OTHER row is the one that matters most, because it is the only row that used to come from a default branch. A second assertion can check that distinct channels such as QQ and WEIXIN get distinct label ids, which guards against copy-paste slips in the argument list. I also want a check that passing null still throws NullPointerException, so the documented behaviour stays pinned.

Nothing outside this enum needs to change. The adapter keeps calling the two static methods, and the share flows keep using getName() and identity comparison. The public surface is identical. The only new behaviour is that the compiler refuses a channel that lacks a label or an icon.

@@ -7,15 +7,15 @@
 import com.tortavio.live.R;
 
 public enum HXShareType {
-    QQ("QQ", 0),
-    QZONE("QZONE", 1),
-    WEIXIN("WEIXIN", 2),
-    WEIXIN_SNS("WEIXIN_SNS", 3),
-    SINAWEIBO("SINAWEIBO", 4),
-    TORTAVIO("TORTAVIO", 5),
-    OTHER("OTHER", 6),
-    LOCAL("LOCAL", 7),
-    DELETE_VIDEO("DELETE_VIDEO", 8);
+    QQ("QQ", 0, R.string.share_channel_qq, R.drawable.el_ic_share_qq_icon_normal),
+    QZONE("QZONE", 1, R.string.share_channel_qqzone, R.drawable.el_ic_share_qqzone_icon_normal),
+    WEIXIN("WEIXIN", 2, R.string.share_channel_weixin, R.drawable.el_ic_share_wx_icon_normal),
+    WEIXIN_SNS("WEIXIN_SNS", 3, R.string.share_channel_weixin_sns2, R.drawable.el_ic_share_friends_icon_normal),
+    SINAWEIBO("SINAWEIBO", 4, R.string.share_channel_weibo, R.drawable.el_ic_share_sina_icon_normal),
+    TORTAVIO("TORTAVIO", 5, R.string.share_channel_tortavio2, R.drawable.el_ic_share_tortavio_icon_normal),
+    OTHER("OTHER", 6, R.string.share_channel_other, R.drawable.el_ic_share_tortavio_icon_normal),
+    LOCAL("LOCAL", 7, R.string.share_channel_local, R.drawable.el_ic_share_local_icon_normal),
+    DELETE_VIDEO("DELETE_VIDEO", 8, R.string.share_channel_delete_video, R.drawable.el_ic_share_delete_video_icon_normal);
 
     /**
      * Enum constants are shared process-wide, so setName or setType on a constant changes what
@@ -25,12 +25,21 @@
     private int type;
 
     /**
+     * Label and icon resources for the screen-record share panel. Unlike name and type these are
+     * fixed per constant and cannot be changed at runtime.
+     */
+    private final int textResId;
+    private final int iconResId;
+
+    /**
      * The type values 0 to 8 follow declaration order here, but getType returns the stored field,
      * not ordinal(), so the two can differ after setType.
      */
-    private HXShareType(String name, int type) {
+    private HXShareType(String name, int type, int textResId, int iconResId) {
         this.name = name;
         this.type = type;
+        this.textResId = textResId;
+        this.iconResId = iconResId;
     }
 
     public String getName() {
@@ -50,57 +59,19 @@
     }
 
     /**
-     * OTHER has no case and falls through to share_channel_other. A null argument throws
-     * NullPointerException at the switch.
+     * Returns the label resource declared on the constant; OTHER maps to share_channel_other. A null
+     * argument throws NullPointerException.
      */
     public static int getTextResIdWithType4ScreenRecord(HXShareType type) {
-        switch (type) {
-            case QQ:
-                return R.string.share_channel_qq;
-            case QZONE:
-                return R.string.share_channel_qqzone;
-            case WEIXIN:
-                return R.string.share_channel_weixin;
-            case WEIXIN_SNS:
-                return R.string.share_channel_weixin_sns2;
-            case SINAWEIBO:
-                return R.string.share_channel_weibo;
-            case TORTAVIO:
-                return R.string.share_channel_tortavio2;
-            case LOCAL:
-                return R.string.share_channel_local;
-            case DELETE_VIDEO:
-                return R.string.share_channel_delete_video;
-            default:
-                return R.string.share_channel_other;
-        }
+        return type.textResId;
     }
 
     /**
-     * OTHER and any constant without a case get the TORTAVIO icon. A null type throws
-     * NullPointerException at the switch.
+     * Returns the icon resource declared on the constant; OTHER uses the TORTAVIO icon. A null type
+     * throws NullPointerException.
      */
     public static int getIconResIdWithType(HXShareType type){
-        switch (type) {
-            case QQ:
-                return R.drawable.el_ic_share_qq_icon_normal;
-            case QZONE:
-                return R.drawable.el_ic_share_qqzone_icon_normal;
-            case WEIXIN:
-                return R.drawable.el_ic_share_wx_icon_normal;
-            case WEIXIN_SNS:
-                return R.drawable.el_ic_share_friends_icon_normal;
-            case SINAWEIBO:
-                return R.drawable.el_ic_share_sina_icon_normal;
-            case TORTAVIO:
-                return R.drawable.el_ic_share_tortavio_icon_normal;
-            case LOCAL:
-                return R.drawable.el_ic_share_local_icon_normal;
-            case DELETE_VIDEO:
-                return R.drawable.el_ic_share_delete_video_icon_normal;
-            default:
-                return R.drawable.el_ic_share_tortavio_icon_normal;
-        }
+        return type.iconResId;
     }
 
 }
